On the browsing history page, a video that is playing when the user leaves is paused and stays paused when they come back, so they have to find the row and tap it again. It should carry on by itself on return. It should stay paused if the user had paused it before leaving, and nothing should restart if another player has taken over in the meantime. Clearing the history should also stop whatever is playing, so that the video of a cleared entry neither plays on nor starts again later.

The fragment handles only half of an interruption today. Its `onPause` calls `GSYVideoManager.onPause()`, which is right when the page goes to the background, but there is no `onResume` override to match it. A user who glances at another app and returns finds a frozen frame in the row they were watching, and the only way forward is to tap it again.

The obvious fix is to call `GSYVideoManager.onResume()` unconditionally from a new `onResume`. I do not want that, because the manager's resume acts on whichever player is paused and, as far as I know the library, does not ask why it is paused. A video the user had deliberately stopped before leaving would then start by itself, which is worse than the present behaviour. So the fragment has to record, at the moment of leaving, whether something was really playing.

That record must be taken before `GSYVideoManager.onPause()` runs, because afterwards `isPlaying` would normally be false and the answer would be lost. In `onPause` I therefore call `rememberPlayingVideo()` first and pause second. The method stores a value in both cases: the current player if the manager is playing, and null if it is not. An old record can therefore never survive a later pause that had nothing to interrupt.

A plain Boolean is tempting here, but it is not enough. The manager is one shared object, and the history pager creates one fragment for "trends" and one for "invitation", so two instances of this class talk to the same manager. A flag in one fragment would say "I interrupted something" without saying what, and the resume would reach whichever player the manager holds by then. I keep the player itself, as returned by `listener()`, and compare it by identity on return.

Take the simple case first, with a player P running in a row when the user switches to another app. Under the present lines `onPause` pauses P, and coming back triggers nothing in this fragment, so P stays paused. Under the new lines `interruptedPlayer` becomes P before the pause. On return `resumeInterruptedVideo()` finds that `listener()` is still P and calls `GSYVideoManager.onResume()`, so the video continues. If the user had already paused P before leaving, `isPlaying` is false, `interruptedPlayer` is null, and the method returns at its first line.

The second case involves both tabs, and it assumes that the pager pauses the page being left, which still has to be checked. The user plays P on the trends page, moves to the invitation page, starts Q there and then goes back. The trends fragment still remembers P, but the manager now holds Q. With a Boolean, the trends page would restart Q, which belongs to the page just left. With the identity check P and Q differ, so nothing starts. If the pager does not pause pages on a tab switch, no record is made and the switch behaves as it does now.

The field is cleared before the comparison, so each interruption leads to at most one attempt to resume. This also means the fragment does not hold on to a player, which is probably a view, for longer than the time it spends paused. `finishModule` has to drop the reference as well, because a page can be torn down without ever being resumed.

The clear event needs attention because automatic resuming would otherwise make an existing gap more noticeable. The `clearStatusLiveData` observer at present only calls `mModel.refreshData()`, and nothing in it touches playback. If a video is playing when the history is cleared, its entry goes away while the manager is left alone. Leaving and returning would then restart a video whose entry no longer exists. The same holds for a page that is paused but still started when the event arrives, since its remembered player would be waiting for the next resume.

For that reason the observer now stops playback before it refreshes. `stopPlayback()` sets `interruptedPlayer` to null and calls `GSYVideoManager.releaseAllVideos()`. `finishModule` uses the same method, so it still releases everything as it does now. I considered only forgetting the remembered player on a clear, but that would cover the paused page and miss the visible one, where the video is still running and would simply be remembered again at the next pause.

Releasing everything on a clear is broad, because it also stops a video on the other page. I accept this, since any emitted value already refreshes every page that observes it, so both lists are being replaced anyway. The existing comment also notes that LiveData replays its last value to a new observer. A page that starts observing after a clear will therefore release playback once as well as refresh once, and I extend the comment to say so. In practice both pages are probably created together, before anything is playing, so the replay should seldom interrupt a viewer.

One limit remains. A video that is still loading when the page is paused most likely does not count as playing, so it is not remembered and will not be resumed. That matches what happens now, and guessing at an intention to play from a loading state would need more knowledge of the player than this fragment has. A full-screen player should work without special treatment, because I compare against whatever the manager reports and do not look for the player among the rows.

Tests should pin down the decisions rather than the library. A playing video is resumed after a pause and a resume, while one that was already paused is not. A different player in the manager at resume time is left alone, and a second resume without a new pause does nothing. A clear event releases playback and still calls `refreshData()`, and a page that was paused with a remembered player does not restart it after a clear. It is also worth checking by hand that switching tabs in the real pager behaves as described for P and Q.

@@ -2,14 +2,16 @@
  * Shows one page of the history pager, for the type given in its arguments. The type is copied
  * into BrowsingHistoryViewModel before the first load. Pull-to-refresh and load-more call the view
  * model, and its list and status LiveData drive the adapter, refresh view and empty view. A clear
- * event from the activity's BrowsingViewModel triggers a refresh, and video playback is paused on
- * pause and released in finishModule.
+ * event from the activity's BrowsingViewModel stops playback and triggers a refresh. A video that is
+ * playing when the page is paused continues when the page is resumed, unless another player has
+ * taken over or the history has been cleared meanwhile. Playback is released in finishModule.
  */
 package com.gardavio.hapi.module.user.browsing
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
 import com.gardavio.hapi.databinding.BrowsingHistoryFragmentBinding
@@ -28,6 +30,12 @@
     private val adapter: BrowsingHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BrowsingHistoryAdapter(mModel)
     }
+
+    /**
+     * The player that was playing when onPause interrupted it, or null if nothing was playing.
+     * GSYVideoManager is shared by all pages, so the player itself is kept instead of a flag.
+     */
+    private var interruptedPlayer: GSYMediaPlayerListener? = null
 
     override fun initView(savedState: Bundle?) {
         mBinding.rvList.adapter = adapter
@@ -76,23 +84,61 @@
                 ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(
                     BrowsingViewModel::class.java
                 )
-            // Any emitted value triggers a refresh. LiveData replays its last value to a new
-            // observer, so a fragment that starts observing after a clear also refreshes once.
+            // Any emitted value stops playback and triggers a refresh. LiveData replays its last
+            // value to a new observer, so a fragment that starts observing after a clear also does
+            // both once.
             viewModel.clearStatusLiveData.observe(this, {
+                // The entry being played is gone, so its video must not go on or be resumed later.
+                stopPlayback()
                 mModel.refreshData()
             })
         }
     }
 
     override fun finishModule() {
-        GSYVideoManager.releaseAllVideos()
+        stopPlayback()
     }
 
     override fun bindLayoutId(): Int = R.layout.browsing_history_fragment
 
     override fun onPause() {
         super.onPause()
+        // Must run before the pause below, because afterwards nothing is playing any more.
+        rememberPlayingVideo()
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedVideo()
+    }
+
+    /**
+     * A video the user has already paused is not remembered, so it stays paused on return.
+     */
+    private fun rememberPlayingVideo() {
+        val manager = GSYVideoManager.instance()
+        interruptedPlayer = if (manager.isPlaying) manager.listener() else null
+    }
+
+    /**
+     * Continues the video interrupted by onPause, but only if its player is still the current one.
+     * Otherwise this would start a video that belongs to another page.
+     */
+    private fun resumeInterruptedVideo() {
+        val player = interruptedPlayer ?: return
+        interruptedPlayer = null
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Releases playback and forgets the interrupted video, so that nothing is resumed later.
+     */
+    private fun stopPlayback() {
+        interruptedPlayer = null
+        GSYVideoManager.releaseAllVideos()
     }
 
     /**
